Filling in a business card here is easy to lose. If the upload or the saveDoc call fails, or the user backs out, switches apps or the process is killed, everything typed is gone. The next time the card screen is opened from the electronic-card list, every field and the preview start blank again. The screen should keep what was typed until a card has really been saved. Reopening should bring back the fields and the preview as they were left. Once a save succeeds, the next card should start clean, so users never have to retype a whole card after a network hiccup.

Today initEvent reads the token, calls initText to blank the nine preview TextViews and then registers the watchers. Nothing is ever read back into the EditTexts, so every visit to this activity starts from an empty form. The only way out with data kept is the success branch of saveDoc, which opens CardDetailAct and finishes. Every other path throws the input away: the returnCode check in fileUpdate, onError in either network call, a "保存失败" toast, or simply pressing back. For a form with up to nine fields, including a two-part landline with its own validation, that loss is the real weakness of this screen.

The screen is opened from ElectronicCard through a plain Intent with no extras. That means whatever is to be restored has to come from storage the activity owns, not from the caller. Android's own EditText state saving only covers a configuration change or a recreated activity. It does not cover a fresh start after the user left or after a failed upload. I want a small private preferences file, written whenever the activity pauses without a finished save and read in initEvent.

The token is read through SPUtils.get, but I do not want to lean on that helper for writing. The file only ever calls its get, and I cannot count on its other methods. getSharedPreferences with Context.MODE_PRIVATE is part of the platform the activity already extends. It keeps the draft in its own file, separate from whatever holds the token. I store it under DRAFT_PREFS with one key per field. Nothing on the server reads this, and no existing stored format changes.

Pausing is the right moment to write. onPause is guaranteed before the process can be killed, and it fires on back, on home and when a failed upload leaves the user looking at a toast and then leaving. It also fires when CardDetailAct starts. That case matters: saveDoc calls startActivity before finish, so a plain onPause save would write the finished card straight back as a draft. I add a cardSaved flag, set in the returnCode 200 branch of saveDoc, and onPause skips the draft while it is true. The same branch clears the preferences file. I set the flag before startActivity, so the pause that follows sees it.

Restoring has to happen after the watchers exist. Then setText on each EditText fires afterTextChanged, and the preview is filled through the same trimmed copy the user's own typing uses. So restoreDraft goes after initEditTextWatch in initEvent, and initText still blanks the previews first. I store the raw EditText text, not the trimmed preview. If someone typed " Li ", the field comes back as " Li " and the preview shows "Li", exactly as before leaving. Empty stored values are skipped, so a field left blank stays untouched. I move the cursor to the end of each restored value so typing continues naturally.

Saving and restoring need the nine EditTexts in a fixed order matching the keys. Right now each field is wired by its own sixteen-line anonymous TextWatcher. Adding nine putString lines and nine getString lines beside nine copies of the same watcher would triple the repetition of that field list. I turn the field list into data instead. getDraftInputs returns the EditTexts in the order of DRAFT_KEYS, and one loop each in saveDraft and restoreDraft walks them.

The watchers themselves become calls to a single bindPreview(EditText, TextView). Its anonymous watcher holds the same afterTextChanged body, with the preview parameter declared final so the inner class can capture it. The pairing of each EditText with its preview is unchanged. That includes etNormalTitle feeding tvRedJobTitle and etNormalCompany feeding tvNormalCardCompany. The comment about company being read as the required value stays next to its line.

I considered keeping the watchers as they are and writing the draft from inside each afterTextChanged. That would put a preferences write on every keystroke and spread the key names across nine inner classes. It would also still miss the ordering problem on restore. A single write in onPause is cheaper and keeps the draft logic in three small methods.

The validation in onViewClicked does not change. It still reads the preview TextViews, so restored text passes or fails exactly as typed text would. Take restored values name "Li", title "经理", mobile "13812345678", company "海运" and zone code "0755" with an empty landline. Today the user would have to retype all of this before seeing anything. With a draft restored, pressing save shows "请填写座机号码", the same message the typed form would give.

Now suppose the upload returns a code other than 200. fileUpdate closes the dialog and shows the server's msg, and the user presses back. Today the next open shows nine empty fields. With the draft, onPause has stored the values because cardSaved is still false. The next open fills etNormalName with "Li" and tvNormalName with "Li", and the rest follow the same way.

There are a few edge cases. A pause during the capture Runnable or during the upload writes a draft, and a later success in saveDoc clears it again, so nothing stale survives. If the user deliberately empties every field and leaves, the draft holds empty strings. The restore then skips them all, which is the same as no draft. A second successful card starts blank, because clearDraft ran on the first success. The Runnable posted to mHandler and its removal in onDestroy are not affected, since onPause only reads EditText text.

The class comment at the top describes the flow from typing to upload. I extend it with a sentence on the draft, so the next reader knows why fields can appear prefilled. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Everything else used, such as EditText, TextView, TextWatcher and Editable, is already imported.

A test should pin down three things. Typing into some fields, pausing and recreating the activity brings back both the EditText text and the trimmed preview text. Running the saveDoc success path leaves the preferences file empty and does not rewrite it in the following onPause. A field whose stored value is empty stays empty after restore. It is also worth checking that the restored preview still drives the existing validation messages unchanged.

@@ -6,10 +6,14 @@
  * bitmap on a later main-thread pass and writes it as a JPEG. The file is uploaded, and the oid it
  * returns is registered through saveDoc before CardDetailAct opens with the local path. token and
  * path are shared across these steps, and a progress dialog stays up across them.
+ * Typed values are kept as a draft in private preferences whenever the screen is paused without a
+ * completed save, restored on the next open, and dropped once saveDoc succeeds.
  */
 package melraria.haiyunyihao.features.docfiles.cardact;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,6 +110,20 @@
      * there and may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Name of the private preferences file that holds the unsaved card draft.
+     */
+    private static final String DRAFT_PREFS = "normal_card_draft";
+    /**
+     * Preference keys of the draft, in the same order as getDraftInputs.
+     */
+    private static final String[] DRAFT_KEYS = {"name", "title", "phone", "company", "zone_code",
+            "fix_phone", "email", "wechat", "addr"};
+    /**
+     * Set once saveDoc succeeds, so that the pause caused by leaving for CardDetailAct does not
+     * store the finished card as a draft again.
+     */
+    private boolean cardSaved;
 
     @Override
     protected int getViewId() {
@@ -120,6 +138,8 @@
         initText();
         //监听输入并同步到名片
         initEditTextWatch();
+        //恢复上次未保存的草稿（监听已注册，预览会同步更新）
+        restoreDraft();
     }
 
     /**
@@ -278,10 +298,24 @@
     }
 
     private void initEditTextWatch() {
-        // Every watcher copies text in afterTextChanged with trim, so the preview never carries
-        // leading or trailing spaces. For example, typing " Li " shows "Li". The others differ
-        // only in which EditText feeds which TextView.
-        etNormalName.addTextChangedListener(new TextWatcher() {
+        // Every field copies its text to the preview in afterTextChanged with trim, so the preview
+        // never carries leading or trailing spaces. For example, typing " Li " shows "Li". The
+        // calls differ only in which EditText feeds which TextView.
+        bindPreview(etNormalName, tvNormalName);
+        bindPreview(etNormalTitle, tvRedJobTitle);
+        bindPreview(etNormalPhone, tvNormalPhone);
+        // Company text goes to tvNormalCardCompany, which onViewClicked reads as the required
+        // company value.
+        bindPreview(etNormalCompany, tvNormalCardCompany);
+        bindPreview(etNormalZoneCode, tvNormalZoneCode);
+        bindPreview(etNormalFixPhone, tvNormalFixPhone);
+        bindPreview(etNormalEmail, tvNormalEmail);
+        bindPreview(etNormalWechat, tvNormalWechat);
+        bindPreview(etNormalAddr, tvNormalAddr);
+    }
+
+    private void bindPreview(EditText editText, final TextView preview) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -294,142 +328,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNormalName.setText(s.toString().trim());
+                preview.setText(s.toString().trim());
             }
         });
-        etNormalTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvRedJobTitle.setText(s.toString().trim());
-            }
-        });
-
-
-        etNormalPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNormalPhone.setText(s.toString().trim());
-            }
-        });
-
-        // Company text goes to tvNormalCardCompany, which onViewClicked reads as the required
-        // company value.
-        etNormalCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNormalCardCompany.setText(s.toString().trim());
-            }
-        });
-        etNormalZoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNormalZoneCode.setText(s.toString().trim());
-            }
-        });
-        etNormalFixPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNormalFixPhone.setText(s.toString().trim());
-            }
-        });
-        etNormalEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNormalEmail.setText(s.toString().trim());
-            }
-        });
-        etNormalWechat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNormalWechat.setText(s.toString().trim());
-            }
-        });
-        etNormalAddr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNormalAddr.setText(s.toString().trim());
-            }
-        });
+    }
+
+    /**
+     * The inputs kept in a draft, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] getDraftInputs() {
+        return new EditText[]{etNormalName, etNormalTitle, etNormalPhone, etNormalCompany,
+                etNormalZoneCode, etNormalFixPhone, etNormalEmail, etNormalWechat, etNormalAddr};
     }
 
     //上传图片
@@ -495,6 +404,10 @@
                     public void onNext(SaveDocModel saveDocModel) {
                         if (saveDocModel.getReturnCode() == 200) {
                             showToast(R.string.save_name_card_successful);
+                            // The card is stored, so the draft is dropped and the pause caused by
+                            // opening CardDetailAct does not write it back.
+                            cardSaved = true;
+                            clearDraft();
                             dissmisProgressDialog();
                             Intent intent = new Intent(NormalCardAct.this, CardDetailAct.class);
                             intent.putExtra("url", path);
@@ -507,6 +420,51 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw EditText text, untrimmed, so a restored field looks exactly as it was left.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        EditText[] inputs = getDraftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(DRAFT_KEYS[i], inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Must run after initEditTextWatch, so that setText also fills the preview through the
+     * watchers. Empty stored values are skipped and leave the field blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        EditText[] inputs = getDraftInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], "");
+            if (!value.isEmpty()) {
+                inputs[i].setText(value);
+                inputs[i].setSelection(value.length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //未成功保存时记录草稿，下次进入时恢复
+        if (!cardSaved) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
